The flash-sale screen test only ever moves one way, from the running session to the past one. It never taps back to the running session. It also never checks that a session loses its highlight when another is chosen, so a screen with two sessions lit at once would pass. Switching back and forth is what shoppers do here. We want coverage that exactly one session is highlighted at each step, that the status labels hold whichever session is chosen, and that returning to the running session brings its goods and purchase button back. The existing checks must stay at least as strict.

The present test opens JinActivity, waits until there are three sessions and two goods, and then looks at the highlight through two calls: the first session must not be selected and the second must be. After tapping the past session it waits for the past goods and asserts only that the first session is now selected. Nothing asks what became of the session that was selected before.

That leaves a real gap. A highlight in a single-choice list has two halves, setting the new one and clearing the old one, and the clearing half is the one easily forgotten. Suppose the screen sets the flag on the tapped session and leaves the running one alone. After the tap the flags are true, true, false. The present assertion reads times.get(0).isSelect(), gets true, and passes, although a shopper would see two sessions lit.

The opening state has a smaller hole of the same kind. Flags of false, true, true satisfy both present assertions, because the third session is never looked at. I want one question that covers the whole list, so I add a helper, selected, that walks the session rows and returns the positions whose flag is set. For false, true, true it gives 1 and 2, which does not equal List.of(1), so the check fails as it should. For the good state it gives just 1. Comparing with List.of(1) implies both of the assertions it replaces and adds the third session, so nothing is loosened.

In the existing case, after the tap, I keep the check on the list captured earlier and add its counterpart: times.get(1) must no longer be selected. Using the captured list matters there, because the comment beside it says the flag has to change on the same objects. If the screen swapped in fresh Time objects, the old second one would still say it is selected, so the added line holds the screen to the same rule in the clearing direction. The comment now speaks of both lines.

The return trip deserves its own case rather than more steps in the existing one. That test ends by tapping the past item and reading the started intent for the details screen. Going back to the session list after that would mix two stories, and a failure in the first would hide the second. A separate test starts from a freshly opened screen, taps the past session, taps the running one again, and checks the state after each tap.

Two tests then need the same opening, including the wait that keeps assertions from reading empty adapters. I move the activity construction and that wait into open, which returns the loaded screen. Each test still finds the two RecyclerViews itself, since it needs them by name. The condition stays as it is, three sessions and two goods, so the existing case starts from the same point as today. Copying the block into the second test would work too, but the two waits could drift apart.

For the return itself I remember the goods names of the running session before the first tap and wait until the list equals them again. This wait cannot succeed by accident: just before the second tap the list holds exactly one name, 桃红葡萄酒 750ml, while the remembered list has two entries. So the wait only ends once the running goods have really been loaded again. Remembering the names avoids repeating the two literals, which the first case already pins, so a change to the seeded goods of that session means fewer lines to touch.

The status labels are worth reading again halfway through. The opening checks see the past session's label while it is not selected and the running session's label while it is. After the first tap the combination is reversed, so an adapter that drew 抢购中 for whichever session is highlighted would pass the opening checks and fail here. I expect 已结束 for the first and 抢购中 for the second in both states, because the label should describe the session and not the tap. The adapter most likely works that way already, though that is an inference from the test and not something I have checked in the screen.

The purchase button closes the loop. While the past session is chosen its item reads 已结束. After returning, the first row should read 秒杀进货 once more, which catches a screen that reloads the goods but keeps judging them by the previously chosen session. I check it after the wait, so it looks at the row of the reloaded list.

Some things I leave out on purpose. I do not tap the session that is still to come, because these lines say nothing about which goods it holds, and guessing them would make the test fragile. I also do not repeat the participant count after the return: whether that number belongs to the session or is touched by each load still has to be checked on the server side. The third label keeps its date-dependent check in the first case and needs no second reading.

No import changes. assertFalse and assertTrue are both still used after the tap, and Robolectric and RuntimeEnvironment simply serve open instead of the test body. The description at the top speaks of a single test, which stops being true, so I reword it to cover both cases and the wider set of helpers. No production code is involved; if one of the new checks fails, it points at the screen's switching logic and not at the test setup.

@@ -1,9 +1,10 @@
 /*
  * Drives the flash-sale screen against the test server and reads both lists straight from their
- * BaseQuickAdapter data rather than from drawn views. The helpers turn a RecyclerView into its
- * typed rows, one row or a child view of it, or the goods names. The test waits for sessions and
- * goods to load, then checks the selected session and the status labels. It then taps the past
- * session and follows its first item into the details screen.
+ * BaseQuickAdapter data rather than from drawn views. The helpers open the loaded screen and turn
+ * a RecyclerView into its typed rows, one row or a child view of it, the selected positions, or
+ * the goods names. Both tests wait for sessions and goods to load. One checks the selected session
+ * and the status labels, then taps the past session and follows its first item into the details
+ * screen. The other taps the past session and then goes back to the running one.
  */
 package com.callerix.liquor.view.home;
 
@@ -63,6 +64,27 @@
         return id == View.NO_ID ? item : item.findViewById(id);
     }
 
+    /** Opens the screen and waits until its sessions and the running one's goods are there. */
+    private static JinActivity open() {
+        JinActivity screen = Robolectric.buildActivity(JinActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JinActivity.class)).setup().get();
+        RecyclerView sessions = screen.findViewById(R.id.list_title), goods = screen.findViewById(R.id.swipe_target);
+        // Both lists fill asynchronously; waiting for three sessions and two goods keeps the
+        // assertions in the tests from reading empty adapters.
+        Waits.until(() -> rows(sessions).size() == 3 && rows(goods).size() == 2);
+        return screen;
+    }
+
+    /** The positions of all highlighted sessions, so that a second highlight shows up too. */
+    private static List<Integer> selected(RecyclerView sessions) {
+        List<Integer> out = new ArrayList<>();
+        List<Time> times = rows(sessions);
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).isSelect()) out.add(i);
+        }
+        return out;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (Object p : rows(list)) out.add(((Purchase) p).getGoodsName());
@@ -71,17 +93,12 @@
 
     @Test
     public void theRunningSessionIsChosenWithItsGoodsAndAnotherOneCanBeTapped() {
-        JinActivity screen = Robolectric.buildActivity(JinActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JinActivity.class)).setup().get();
+        JinActivity screen = open();
         RecyclerView sessions = screen.findViewById(R.id.list_title), goods = screen.findViewById(R.id.swipe_target);
-        // Both lists fill asynchronously; waiting for three sessions and two goods keeps the
-        // assertions below from reading empty adapters.
-        Waits.until(() -> rows(sessions).size() == 3 && rows(goods).size() == 2);
 
         // past, running, to come: the running one is highlighted and its goods are listed
         List<Time> times = rows(sessions);
-        assertFalse(times.get(0).isSelect());
-        assertTrue(times.get(1).isSelect());
+        assertEquals(List.of(1), selected(sessions));
         assertEquals(List.of("酱香型白酒 53度 500ml", "干红葡萄酒 750ml"), names(goods));
         assertEquals("12人参与", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("已结束", ((TextView) row(sessions, 0, R.id.tv_stauts)).getText().toString());
@@ -96,9 +113,10 @@
         row(sessions, 0, View.NO_ID).performClick();
         // Tapping a session reloads the goods asynchronously, so the test waits for the new names.
         Waits.until(() -> names(goods).equals(List.of("桃红葡萄酒 750ml")));
-        // times was captured before the tap, so this passes only if the selection flag is updated
+        // times was captured before the tap, so these pass only if the selection flags are updated
         // on the same objects.
         assertTrue(times.get(0).isSelect());
+        assertFalse(times.get(1).isSelect());
         assertEquals("已结束", ((TextView) row(goods, 0, R.id.tv_qiang)).getText().toString());
 
         row(goods, 0, R.id.tv_qiang).performClick();
@@ -108,4 +126,24 @@
         assertEquals(PurchaseDeatilsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("8811", details.getStringExtra("data"));
     }
+
+    @Test
+    public void goingBackToTheRunningSessionBringsItsGoodsBack() {
+        JinActivity screen = open();
+        RecyclerView sessions = screen.findViewById(R.id.list_title), goods = screen.findViewById(R.id.swipe_target);
+        List<String> running = names(goods);
+
+        row(sessions, 0, View.NO_ID).performClick();
+        Waits.until(() -> names(goods).equals(List.of("桃红葡萄酒 750ml")));
+        assertEquals(List.of(0), selected(sessions));
+        // The labels describe the sessions themselves, so moving the highlight leaves them alone.
+        assertEquals("已结束", ((TextView) row(sessions, 0, R.id.tv_stauts)).getText().toString());
+        assertEquals("抢购中", ((TextView) row(sessions, 1, R.id.tv_stauts)).getText().toString());
+
+        // and back: the highlight, the goods and their button are those of the running session
+        row(sessions, 1, View.NO_ID).performClick();
+        Waits.until(() -> names(goods).equals(running));
+        assertEquals(List.of(1), selected(sessions));
+        assertEquals("秒杀进货", ((TextView) row(goods, 0, R.id.tv_qiang)).getText().toString());
+    }
 }
